A family member on a child's fate card stays at sex 0 unless a caller sets it separately, even when its relationship to the child already settles it. A father or mother added without a sex then reads as neither male nor female, so the display code checking `getSex()` against 1 treats a father like any unknown relative. The item should answer from its relationship whenever no sex has been set: "父亲" as male, "母亲" as female, and other common kinship terms likewise. A sex set explicitly must still win. The stored field must still hold exactly what was set.

Today the class keeps `sex` as a plain int whose only documentation is the field comment "1男 2女". `getSex()` returns the field and `setSex(int)` stores whatever it is given. Nothing ties the field to `relationship`, although the relationship string often decides the answer. An item whose relationship is "母亲" and whose sex was never set reports 0. That is neither of the two documented values.

This shows up in the program. The add-info activities create items with `new RelationShipItem()` and set the relationship to "父亲" or "母亲" on separate lines. The display view tests `1 == relationShipItem.getSex()`. So whether a parent shows as male depends on whether some earlier screen remembered to call `setSex` as well. The relationship already carries that fact. The item, not every caller, is the natural place to answer it.

I want `getSex()` to keep returning the stored value when one has been set, meaning any value other than 0. Only when the field is 0 should it fall back to what the relationship implies. An explicit choice always wins, and the stored field never changes because of the relationship. For example, an item with relationship "母亲" and no `setSex` call returns 0 today and will return 2. An item with relationship "父亲" on which a caller did `setSex(2)` returns 2 today and still returns 2, because the explicit value is kept. An item with relationship "表哥" returns 0 before and after, since that term is not in the lookup.

I considered setting `sex` inside `setRelationship` instead, but I reject that. It depends on call order: a `setSex` before `setRelationship` would be overwritten. It leaves a stale value when the relationship changes later. It also erases the difference between "the user chose this" and "we guessed this", which I want to keep in the field. Resolving at read time in the getter has none of these problems. Calling `setSex(0)` also turns an item back to inference, which fits 0 meaning "not filled in".

The inference needs a table from kinship terms to sex. I build it once in a static initializer as a `HashMap<String, Integer>` and wrap it with `Collections.unmodifiableMap`. Nothing can then change it at run time. It holds the two parent terms the program already uses, "父亲" and "母亲". It also holds the everyday terms for grandparents, siblings, uncles and aunts that another relative is likely to be entered as. A term that is not in the map gives `SEX_UNKNOWN`, which is 0, so nothing is guessed beyond the table.

I also add public constants `SEX_UNKNOWN`, `SEX_MALE` and `SEX_FEMALE` with values 0, 1 and 2, and `RELATION_FATHER` and `RELATION_MOTHER` with values "父亲" and "母亲". These are the same literals callers compare against today, so `"母亲".equals(item.getRelationship())` elsewhere keeps working. Callers can move to the constants whenever they like. The field comment on `sex` changes to say that 0 means not filled in and to point at `getSex()`. It no longer suggests that the raw field is the whole story.

Beside the getter I add `isMale()` and `isFemale()`, built on `getSex()` so they see the inferred value too. I also add `isFather()`, `isMother()` and `isParent()`, which compare the trimmed relationship with the constants. For the lookup I expose a static `sexOfRelationship(String)`, so a screen can show the implied sex before an item exists. It trims the text and treats null as unknown. A relationship of " 父亲 " therefore still gives 1. A null relationship gives 0. That null case probably covers the publisher entry, which carries a user id and nickname rather than a kinship term, so a publisher's sex stays whatever was set.

Values other than 0, 1 and 2 are not rejected. `setSex(3)` stores 3 and `getSex()` returns 3, exactly as today, because the fallback only applies to 0. I do not want to add validation that could throw where nothing threw before. `setAge` and its parsing stay untouched. They are a separate concern, and the comment inside it still describes it correctly.

Serialization keeps writing the fields and nothing else. The new constants and the map are static, so they are not written. The `sex` field still holds the raw value. An item serialized with sex 0 and relationship "父亲" reads back with sex 0 and still answers 1 from `getSex()`. Anything that copies fields directly, rather than going through the getter, probably gets exactly what it got before. `getSex()` is the one behaviour visible to callers that deliberately changes.

Two comments become false and need mending. The header says the class holds plain fields behind getters. That remains mostly true, but it now has to say that `getSex` is the one getter that computes, answering from the relationship while no sex is set, and that serialization carries sex as stored. The class Javadoc gains a sentence saying the same thing at the class level.

Before writing the code I checked whether adding imports for `Collections`, `HashMap` and `Map` fits the file. These come from the standard library and nothing else is needed. I write out the generic type arguments rather than relying on the diamond operator. That keeps the code compatible if the project compiles at an older source level, which I still have to check. The helper `normalize` is private and static, so it adds no surface for other classes.

A test should pin down several cases. A fresh item with relationship "父亲" reports 1 from `getSex()` and true from `isMale()` and `isFather()`. "母亲" reports 2, with `isFemale()`, `isMother()` and `isParent()` true. An explicit `setSex(2)` on a "父亲" item keeps 2, and `setSex(0)` afterwards returns it to 1. An unknown term and a null relationship both give 0. Padding spaces around a known term still resolve. The static lookup matches the instance getter for the same text. A serialization round trip keeps the stored 0 while the getter still infers.

@@ -1,22 +1,53 @@
 /*
  * Holds one person's details as plain fields behind getters and setters, with sex stored as the
  * number in its field comment and age kept as an int. Only setAge does any work, parsing the
- * picker's text into that int; every other setter stores its value as given. Being Serializable,
- * an instance can be written out through Java serialization with all its fields.
+ * picker's text into that int; every other setter stores its value as given. getSex is the one
+ * getter that does more than return its field: while no sex has been set it answers from the
+ * relationship to the child, so "父亲" reads as male and "母亲" as female. Being Serializable,
+ * an instance can be written out through Java serialization with all its fields, sex as stored.
  */
 package com.lanlatra.matchmake.Fate.parent;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One family member on a child's fate card (father, mother or another relative), or the card's publisher.
+ * When no sex has been set, the sex is inferred from the relationship to the child where the term implies it.
  */
 public class RelationShipItem implements Serializable {
+    /** 性别未填写 */
+    public static final int SEX_UNKNOWN = 0;
+    /** 男 */
+    public static final int SEX_MALE = 1;
+    /** 女 */
+    public static final int SEX_FEMALE = 2;
+    /** 父亲 */
+    public static final String RELATION_FATHER = "父亲";
+    /** 母亲 */
+    public static final String RELATION_MOTHER = "母亲";
+
+    /** 能推断出性别的关系称谓 */
+    private static final Map<String, Integer> RELATION_SEX;
+
+    static {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        for (String male : new String[]{RELATION_FATHER, "爸爸", "爷爷", "外公", "哥哥", "弟弟", "叔叔", "伯伯", "舅舅"}) {
+            map.put(male, SEX_MALE);
+        }
+        for (String female : new String[]{RELATION_MOTHER, "妈妈", "奶奶", "外婆", "姐姐", "妹妹", "姑姑", "阿姨", "姨妈"}) {
+            map.put(female, SEX_FEMALE);
+        }
+        RELATION_SEX = Collections.unmodifiableMap(map);
+    }
+
     /** 与子女的关系 */
     private String relationship;
     /** 年龄 */
     private int age;
-    /** 1男 2女 */
+    /** 1男 2女，0表示未填写（读取时见 {@link #getSex()}） */
     private int sex;
     /** 单位类型 */
     private String companyType;
@@ -41,6 +72,21 @@
         this.relationship = relationship;
     }
 
+    /** 是否为父亲，忽略前后空格 */
+    public boolean isFather() {
+        return RELATION_FATHER.equals(normalize(relationship));
+    }
+
+    /** 是否为母亲，忽略前后空格 */
+    public boolean isMother() {
+        return RELATION_MOTHER.equals(normalize(relationship));
+    }
+
+    /** 是否为父亲或母亲 */
+    public boolean isParent() {
+        return isFather() || isMother();
+    }
+
     public int getAge() {
         return age;
     }
@@ -55,12 +101,28 @@
         this.age = age == null || age.trim().isEmpty() ? 0 : Integer.parseInt(age.trim());
     }
 
+    /**
+     * 已填写的性别优先；未填写（0）时按与子女的关系推断，例如"父亲"为1、"母亲"为2，无法推断时仍为0。
+     */
     public int getSex() {
-        return sex;
+        return sex != SEX_UNKNOWN ? sex : sexOfRelationship(relationship);
     }
 
+    /**
+     * 传入0表示未填写，之后 {@link #getSex()} 重新按关系推断。
+     */
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /** 是否为男，包括按关系推断的结果 */
+    public boolean isMale() {
+        return getSex() == SEX_MALE;
+    }
+
+    /** 是否为女，包括按关系推断的结果 */
+    public boolean isFemale() {
+        return getSex() == SEX_FEMALE;
     }
 
     public String getCompanyType() {
@@ -118,4 +180,17 @@
     public void setPortraitUrl(String portraitUrl) {
         this.portraitUrl = portraitUrl;
     }
+
+    /**
+     * 按与子女的关系推断性别，忽略前后空格；null 或无法推断时返回 {@link #SEX_UNKNOWN}。
+     */
+    public static int sexOfRelationship(String relationship) {
+        String key = normalize(relationship);
+        Integer sex = key == null ? null : RELATION_SEX.get(key);
+        return sex == null ? SEX_UNKNOWN : sex;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? null : text.trim();
+    }
 }
